Shared bills always show the creator's name on their second line. In lists where every bill plainly comes from the same person, that name is repeated noise. Screens should be able to turn it off, and the current behaviour should stay the default.

For a bill where notSelf() is true, convert resolves a creator name through UserInfoActions.getUserName. It uses fromUserId when that is non-zero and the bill's userId otherwise. Whenever the name is non-empty, convert shows it in R.id.create_user followed by a trailing space. No adapter setting can suppress this. A screen that groups bills from a single sharer therefore prints the same name on every row. The name also keeps second_layout visible even when the row has nothing else to show there.

I want a boolean option with a setter, in line with the existing showDateHeader, showFullTime and itemClickEnabled switches. It defaults to true, so every current caller keeps today's rows unchanged. When the option is off, I skip the name lookup and leave createUser as the empty string. The existing empty-name branch then hides create_user through setGone. Routing it this way avoids a user-info query per bound row that would be thrown away. It also avoids a second place that sets the view's visibility. Own bills are not affected, because their branch already hides create_user unconditionally.

The collapse check for second_layout reads create_user's visibility after it has been set. A hidden creator therefore lets that line collapse naturally. Like the other setters, the new one only takes effect on the next bind and does not call notifyDataSetChanged. Its comment says so.

Take a shared bill with fromUserId 5 whose user has a non-empty name. Suppose it has no attachment, no tags and no remark, and bill time is off. Today create_user shows that name plus a space, and second_layout stays visible. With the option turned off, create_user is gone and second_layout becomes GONE. With the option left at its default, the same bill renders exactly as before. A test should pin down both outcomes, and confirm that own bills look the same either way.

@@ -91,6 +91,11 @@
      * picker instead of the image preview.
      */
     private boolean showFullTime = false;
+    /**
+     * When false, the creator name of bills created by others is never shown, which also lets the
+     * second line collapse when nothing else fills it.
+     */
+    private boolean showCreateUser = true;
 
     /**
      * Every row inflates the same item layout.
@@ -388,9 +393,12 @@
                 }
 
                 String createUser = "";
-                // A fromUserId of 0 means no separate source user, so the bill owner's name is
-                // shown instead.
-                if (bill.getFromUserId() != 0) {
+                // With the creator hidden the name is not looked up, so the empty-name branch below
+                // hides the label. A fromUserId of 0 means no separate source user, so the bill
+                // owner's name is shown instead.
+                if (!showCreateUser) {
+                    createUser = "";
+                } else if (bill.getFromUserId() != 0) {
                     createUser = UserInfoActions.getUserName(bill.getFromUserId());
                 } else {
                     createUser = UserInfoActions.getUserName(bill.getUserId());
@@ -695,6 +703,13 @@
     }
 
     /**
+     * False hides the creator name on bills created by others from the next bind on.
+     */
+    public void setShowCreateUser(boolean showCreateUser) {
+        this.showCreateUser = showCreateUser;
+    }
+
+    /**
      * Receives the tapped bill after navigation has started.
      */
     public interface BillClickListener {
